When a restore from Drive stops because there is no network, no account is available, it is cancelled, or Drive wants the user to grant access, the progress dialog simply closes. The user gets no explanation and the code that started the restore never hears that it ended.

Each of these endings should reach the restore listener as a failure with a readable message. When access is missing, the user should first be offered the consent screen, and the listener told once they have answered. Restores that end in an error, a folder choice or success must behave as they do now.

The header comment states the gap quite openly: the callback stores an error, the listed folders and a success flag, onPostExecute checks them in that order, and when none of them was recorded only the dialog is dismissed. The listener is never called in that case. For a restore, which the user is actively waiting on, that is the worst possible ending, because it looks like nothing happened at all.

The cause sits in four callback methods. onNoNetwork, onNoAccount, onCancelled and onAuthRequired all have empty bodies, so the controller can say quite precisely why it stopped and the task throws that away. onAuthRequired even receives an Intent, which is the very thing needed to get the user past the problem, and it is dropped as well.

Take a device that is offline. The controller presumably calls onNoNetwork and returns. Under the present lines error is null, appFolders is null and success is false, so the chain ending in the success check matches nothing and the method falls through. With the new lines stopReason is NO_NETWORK, the last branch matches, and the listener receives an exception whose message is "No network connection. Connect to the internet and try again."

I want to use onFailure for this rather than widen the RestoreListener interface. RestoreCallbackAdapter implements that interface, and a new abstract method would break it. The neighbouring code also sets a precedent: backing out of the folder chooser already calls onFailure with "Email account is needed to connect to Drive." A restore that could not go ahead is therefore already a failure in this class, and the new endings fit the same convention.

An obvious shortcut is to assign an Exception to the error field straight from the empty callbacks. I decide against it because error is the first thing onPostExecute looks at. If the controller ever reports a missing network, recovers and then finishes, or lists folders, a stored error would turn a working restore into a failure. Keeping the stop reason in its own field and checking it after success means the three existing outcomes keep their precedence and their results.

For the reasons themselves a small private enum carrying a message suits the job. It keeps the three texts in one place, and the callbacks stay one line each. The texts are written inline in English, as the chooser's cancel message is. For the missing account I reuse that same sentence, since it describes the same situation and two wordings for it would only confuse.

More than one of these callbacks could arrive in a single run, for example no network followed by a cancellation caused by it. The first reason is the more useful one, so recordStop only writes when nothing has been stored yet. With that sequence the user reads about the network, not about a cancellation they did not ask for.

Missing access needs different treatment, because a message alone would leave the user stuck: trying again would probably hit the same refusal. The Intent is therefore kept in authIntent, and onPostExecute shows a dialog that explains the need and offers to open the consent screen. It is checked before the plain stop reasons, since it is the one ending the user can resolve on the spot. The dialog has to wait for onPostExecute anyway, because the callback runs as part of the background work.

The consent screen is opened with startActivityForResult rather than startActivity. Recovery intents from the Google sign-in libraries are documented for that call, and mContext is an Activity, so it is available. The result itself is not read here: the class is not an activity, and the next attempt shows well enough whether access was granted. The request code does arrive in the host activity's onActivityResult, so I still have to check that no host already uses 7301 for something else.

After opening the consent screen, the listener must still hear about the run that just ended. It gets onFailure with "Drive access was requested. Try again once you have allowed it.", and whatever the adapter shows for a failure, probably a retry prompt, is then waiting when the user comes back. Starting a new restore immediately would be wrong, since it would run behind the consent screen before the user has answered and be refused again.

Take a run where onAuthRequired is called and nothing else. Today the Intent disappears and the dialog closes. With the change authIntent is set, the user sees "Grant access" and "Cancel", and either button leads to exactly one onFailure call. Cancel gives "Access to Drive is needed to restore your data." If no activity can handle the Intent, the ActivityNotFoundException is passed to the listener instead of escaping from the click handler, and the method returns so that the second message is not sent too.

The dialog is made non-cancelable on purpose. If it could be dismissed with the back button, neither click listener would run and the silent ending would be back in a new place. One uncertainty remains in the controller: if it follows onAuthRequired with a failure callback, the error still wins and the consent dialog is not shown. That matches today's result, but the order of its calls should be checked.

Some silence is kept deliberately. If the controller returns without calling any of these callbacks, there is no reason to report, and the dialog is only dismissed as before. Inventing a generic failure there would be a guess about a state the task knows nothing about. The header comment has to describe the longer order and this remaining case, because its present sentence about the three outcomes stops being true. The listener interface also gains a short note on what onFailure now covers, as its implementers will see calls they did not see before.

Tests should pin down each callback on its own: with only onNoNetwork, onNoAccount or onCancelled recorded, the listener gets one onFailure with the matching message and no onSuccess. Precedence matters just as much, so onNoNetwork followed by onRestoreFinished must still yield onSuccess alone, and onNoNetwork followed by onCancelled must yield the network message. For missing access, a test should confirm that the listener is not called until a button is pressed, and that each button then produces a single failure.

@@ -1,14 +1,18 @@
 /*
  * Restores data from Drive in the background behind a non-cancelable progress dialog and reports
- * to a RestoreListener. The controller callback stores any error, the listed folders and a success
- * flag, and publishes progress the same way SyncTask does. onPostExecute checks the error first,
- * then the folders, then success. If none of the three was recorded, only the dialog is dismissed
- * and the listener is not called. Choosing a folder saves it in AppPrefs and runs a fresh restore
- * with the same listener.
+ * to a RestoreListener. The controller callback stores any error, the listed folders, a success
+ * flag, a consent intent and the reason a restore stopped early, and publishes progress the same
+ * way SyncTask does. onPostExecute checks the error first, then the folders, then success, then
+ * the consent intent, then the stop reason. If none of them was recorded, only the dialog is
+ * dismissed and the listener is not called. Choosing a folder saves it in AppPrefs and runs a
+ * fresh restore with the same listener. Missing Drive access is offered to the user as a consent
+ * screen before the listener is told about the failure.
  */
 package com.obtanor.atworkseries.doctor_v2.sync;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -29,6 +33,11 @@
 
 class SyncTaskRestore extends AsyncTask<Void, Object, Void> {
     private static final String TAG = "SyncTaskRestore";
+    /**
+     * Request code for the Drive consent screen. The result is not read here; the next restore
+     * attempt finds out whether access was granted.
+     */
+    private static final int REQUEST_DRIVE_ACCESS = 7301;
     private Activity mContext;
     private final RestoreListener callback;
     private AlertDialog dialog;
@@ -44,6 +53,18 @@
     private boolean appFolderNotFound;
     private boolean success;
     private Exception error;
+
+    /**
+     * Opens the Drive consent screen. Set only when the controller reports missing access.
+     */
+    @Nullable
+    private Intent authIntent;
+
+    /**
+     * Why the restore ended early without an error, or null if no such reason was reported.
+     */
+    @Nullable
+    private StopReason stopReason;
 
     public SyncTaskRestore(
             Activity context,
@@ -122,18 +143,23 @@
 
             @Override
             public void onNoNetwork() {
+                recordStop(StopReason.NO_NETWORK);
             }
 
             @Override
             public void onNoAccount() {
+                recordStop(StopReason.NO_ACCOUNT);
             }
 
             @Override
             public void onCancelled() {
+                recordStop(StopReason.CANCELLED);
             }
 
             @Override
             public void onAuthRequired(@NonNull Intent intent) {
+                // Kept for onPostExecute, where the consent dialog can be shown.
+                SyncTaskRestore.this.authIntent = intent;
             }
 
             @Override
@@ -202,6 +228,13 @@
                     });
         } else if (success) {
             callback.onSuccess();
+        } else if (authIntent != null) {
+            // Checked before the stop reason because the user can resolve this one right away.
+            showAuthDialog(authIntent);
+        } else if (stopReason != null) {
+            // The restore never got going or was cut short, so the listener is told why.
+            callback.onFailure(
+                    new Exception(stopReason.message));
         }
     }
 
@@ -242,7 +275,74 @@
         }
     }
 
+    /**
+     * Keeps the first reason only. A later one, such as a cancellation after the network was
+     * found missing, is usually just a consequence of it.
+     */
+    private void recordStop(StopReason reason) {
+        if (stopReason == null) {
+            stopReason = reason;
+        }
+    }
+
+    /**
+     * Asks the user to grant access to Drive. Not cancelable, so that one of the two buttons is
+     * always pressed and the listener always hears about the outcome.
+     */
+    private void showAuthDialog(final Intent intent) {
+        AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(mContext);
+        builder.setMessage("Your permission is needed to restore your data from Drive.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Grant access", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openConsentScreen(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                callback.onFailure(
+                        new Exception("Access to Drive is needed to restore your data."));
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openConsentScreen(Intent intent) {
+        try {
+            mContext.startActivityForResult(intent, REQUEST_DRIVE_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            callback.onFailure(e);
+            return;
+        }
+
+        // This run is over either way. The listener is told now, so that it can offer another
+        // attempt when the user comes back from the consent screen.
+        callback.onFailure(
+                new Exception("Drive access was requested. Try again once you have allowed it."));
+    }
+
+    /**
+     * Endings that are neither an error nor a success, with the message for the listener.
+     */
+    private enum StopReason {
+        NO_NETWORK("No network connection. Connect to the internet and try again."),
+        NO_ACCOUNT("Email account is needed to connect to Drive."),
+        CANCELLED("Restore was cancelled before it finished.");
+
+        private final String message;
+
+        StopReason(String message) {
+            this.message = message;
+        }
+    }
+
     public interface RestoreListener {
+        /**
+         * Called when the restore failed, and also when it stopped early because of a missing
+         * network, account or Drive access, or because it was cancelled.
+         */
         void onFailure(Exception error);
 
         void onSuccess();
